The memo screen tests cover only two situations: a memo with exactly one photo, and blank text with nothing picked. Two everyday cases are unchecked. One is a plain text memo with no photo, which is probably the most common use. The other is a photo picked but no text entered, which should still be refused rather than stored as an empty memo. Also, the photo test only looks at the last stored memo, so it would pass even if posting stored nothing new or stored twice. Cover both cases and pin that exactly one memo is stored per post.

The test class opens the add screen the way a user reaches it: from the memo list of order 4, logged in as reception, by tapping tvExit once the list has loaded. There are two tests. memoWithPhotoIsStoredForTheOrder picks one PNG through GalleryPickActivity, posts text with surrounding spaces, and checks the last entry of the "memos" store. emptyMemoIsRefused types spaces with nothing picked and checks the toast, the unchanged store size and that the screen stays open.

The first gap is the memo without a photo. Text alone is likely how most memos get written, yet nothing here shows that posting with only the add tile in the grid works. It should store the memo against order 4 with an empty "pictures" list. A regression that made pictures mandatory, or stored a stray entry for the add tile, would go unnoticed. I want a test that types plain text, posts, and asserts the words, the order id, zero pictures and the "发表成功" toast.

The second gap is the mirror case: a photo picked but blank text. The refusal today is only proven with an empty grid. If the screen's check ever looked at "anything to post" instead of the text, a photo-only memo would slip through. A test that picks the PNG, types three spaces and posts should see "请输入备忘信息！", the same store size as before, the screen not finishing, and the grid still holding two items. That last point shows the refusal leaves the picked photo in place for the user to finish the memo.

The third issue is a weak check inside the existing photo test. It reads `memos.get(memos.size() - 1)` without comparing sizes. If posting stored nothing, the "last" memo would be whatever fixture memo happens to be last, and the words check would fail only by luck of its content. If posting stored twice, nothing would notice. Recording the size before the post and asserting it grew by exactly one makes the test say what it means.

Both new tests and the sharpened one need the same two pieces. So rather than copying them three times, I pull them into private helpers. The picker round trip is: tap position 0, take the next started activity, check it is GalleryPickActivity, build it, answer its own request with the file Uri. That becomes pickPicture(add). The "exactly one new memo, give it to me" step becomes postedMemo(before). pickPicture can stay static since it only touches the activity and picture(). postedMemo reads server.store, so it has to be an instance method.

I considered a more general helper that takes the tap position, so a test could pick a second photo. But the only thing these lines establish about positions is that before any pick the add tile is the grid's only item, at position 0. Where the add tile sits after a pick is not pinned anywhere, so a second pick would rest on a guess. pickPicture therefore stays a first-pick helper, and its comment says so. Every caller invokes it on a freshly opened screen.

For the photo test with the new check, the memos store before posting holds some count n from the fixture. After tapping 发表 and waiting for finishing, the old code reads the last entry whatever the size is. The new code first asserts the size is n+1 and only then returns entry n, whose words must be "车内有贵重物品，已交客户保管". If the post silently failed, the old code compared against a fixture memo; the new code fails on the size assertion with a clear message.

For the plain memo, the grid count is 1 both before and at post time. Posting "客户要求洗车" should leave n+1 memos, and the last one's words equal the text. Its orderNoId read through Store.l is 4L, and Store.listOf(memo, "pictures") has size 0. I expect listOf to give an empty list when the field is absent or empty, which is probably how the existing single-photo check already relies on it. That still has to be checked against Store if the assertion misbehaves. For the photo-only refusal, the grid goes from 1 to 2 after pickPicture, and the toast after posting three spaces is "请输入备忘信息！". The store stays at n and the grid stays at 2.

Since pickPicture calls picture(), which declares throws Exception, the new test that calls it declares it too. The existing emptyMemoIsRefused keeps its signature and assertions untouched. The photo test keeps every assertion it has: the car number, the single add tile before picking, the picker class name (now inside the helper), two grid items after picking, the trimmed words, the order id, one picture and the success toast. It only gains the size check. No import changes are needed: List and Map stay in use inside postedMemo, and the rest were already imported.

The file's header comment says "One test ... The other ...", which becomes false with four tests. I rewrite that sentence to list the photo memo, the text-only memo, and the refusal of blank text with and without a photo, and mention that the picker round trip and the new-memo lookup are shared helpers. I leave the other header sentences as they are.

Waiting follows the existing pattern. Successful posts use waitUntil(add::isFinishing) before touching the store, as the photo test already does. Refusals check synchronously right after performClick, as emptyMemoIsRefused does, because the refusal toast comes from the screen's own check rather than a server round trip. The new refusal test reads the store size after picking but before posting. Picking does not write memos, though taking the count at that point keeps the comparison about the post alone.

@@ -1,9 +1,11 @@
 /*
  * Tests AddMemorandomActivity opened from the memo list of order 4, logged in as reception before
  * each test. openFromList waits for the memo list to load, taps its tvExit, and builds the add
- * screen from the intent that list started. One test adds a picture through GalleryPickActivity,
- * posts a memo and checks the stored memo. The other checks that blank text is refused. picture
- * writes a small PNG to the cache dir to serve as the picked file.
+ * screen from the intent that list started. The tests post a memo with a picture picked through
+ * GalleryPickActivity, post a memo with text only, and check that blank text is refused both with
+ * and without a picked picture. pickPicture makes the picker round trip and postedMemo checks that
+ * exactly one memo was stored. picture writes a small PNG to the cache dir to serve as the picked
+ * file.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.order;
 
@@ -60,29 +62,40 @@
         // Before any pick, the grid holds only the add tile.
         assertEquals(1, add.gridview.getAdapter().getCount()); // the add tile
 
-        // the add tile opens the picker; the picker hands back one picture
-        add.gridview.performItemClick(null, 0, 0);
-        Intent pickIntent = shadowOf(add).getNextStartedActivity();
-        assertEquals(GalleryPickActivity.class.getName(), pickIntent.getComponent().getClassName());
-        GalleryPickActivity pick = Robolectric.buildActivity(GalleryPickActivity.class, pickIntent).setup().get();
-        // GalleryPickActivity starts an activity of its own; the test answers that request with
-        // the PNG's file Uri, and the grid then holds the photo plus the add tile.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
+        // The picker hands back one picture, and the grid then holds the photo plus the add tile.
+        pickPicture(add);
         assertEquals(2, add.gridview.getAdapter().getCount());
 
+        int before = server.store.list("memos").size();
         // The surrounding spaces are dropped before storing, as the stored words show.
         add.etContent.setText("  车内有贵重物品，已交客户保管  ");
         add.tvExit.performClick(); // 发表
         waitUntil(add::isFinishing);
 
-        List<Map<String, Object>> memos = server.store.list("memos");
-        // The new memo is the last entry in the memos list.
-        Map<String, Object> memo = memos.get(memos.size() - 1);
+        Map<String, Object> memo = postedMemo(before);
         assertEquals("车内有贵重物品，已交客户保管", memo.get("words"));
         // Store.l reads orderNoId as a long whatever numeric type it was stored as.
         assertEquals(4L, Store.l(memo.get("orderNoId")));
         assertEquals(1, Store.listOf(memo, "pictures").size());
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memoWithoutPhotoIsStoredWithNoPictures() {
+        AddMemorandomActivity add = openFromList();
+        // Nothing is picked, so the grid holds only the add tile when the memo is posted.
+        assertEquals(1, add.gridview.getAdapter().getCount()); // the add tile
+        int before = server.store.list("memos").size();
+
+        add.etContent.setText("客户要求洗车");
+        add.tvExit.performClick(); // 发表
+        waitUntil(add::isFinishing);
+
+        Map<String, Object> memo = postedMemo(before);
+        assertEquals("客户要求洗车", memo.get("words"));
+        assertEquals(4L, Store.l(memo.get("orderNoId")));
+        // The add tile is not a picture, so the stored memo has none.
+        assertEquals(0, Store.listOf(memo, "pictures").size());
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +111,44 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        AddMemorandomActivity add = openFromList();
+        pickPicture(add);
+        int before = server.store.list("memos").size();
+        // A picked picture does not make up for missing text: the memo is refused as when empty.
+        add.etContent.setText("   ");
+        add.tvExit.performClick();
+        assertEquals("请输入备忘信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.list("memos").size());
+        assertFalse(add.isFinishing());
+        // The picked photo stays in the grid, next to the add tile, for the user to finish the memo.
+        assertEquals(2, add.gridview.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the picker from the add tile and answers it with the PNG. Only for the first pick:
+     * before any pick, the add tile is the grid's only item, at position 0.
+     */
+    private static void pickPicture(AddMemorandomActivity add) throws Exception {
+        add.gridview.performItemClick(null, 0, 0);
+        Intent pickIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(GalleryPickActivity.class.getName(), pickIntent.getComponent().getClassName());
+        GalleryPickActivity pick = Robolectric.buildActivity(GalleryPickActivity.class, pickIntent).setup().get();
+        // GalleryPickActivity starts an activity of its own; the test answers that request with
+        // the PNG's file Uri.
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Checks that posting stored exactly one memo beyond {@code before} and returns that memo. */
+    private Map<String, Object> postedMemo(int before) {
+        List<Map<String, Object>> memos = server.store.list("memos");
+        assertEquals(before + 1, memos.size());
+        // The new memo is the last entry in the memos list.
+        return memos.get(memos.size() - 1);
+    }
+
     private static File picture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "memo.png");
         // An 8×8 ARGB bitmap is enough for a valid image; PNG is lossless, so the quality of 100
